The rating prompt test promises more than it checks. Its description says that tapping "rate" is recorded so that the prompt is not shown again, but the only scenario stops once the dialog has gone. A regression that ignored the recorded action and kept asking would go unnoticed, and readers who have already rated the app would be nagged.

Please cover the reader who has already rated the app: a third story rating must still be counted, but no prompt may appear and no further rate-app action may be stored. The existing scenario must keep all its checks.

The class comment makes two promises. The first is that the third rating brings up the prompt, whose "rate" opens the store page and is recorded. The second is that, because of this record, the prompt is not shown again. Only the first one is tested. The scenario ends by awaiting one ACTION_RATE_APP row and then awaiting that no fragment is found under RateAppManager.TAG. That last wait proves that this dialog closes, but it says nothing about what happens at a later rating.

The gap matters because the two halves can break independently. If the code that decides on the prompt stopped looking at the recorded action, the existing test would still pass, since it starts from a table that holds only two ACTION_RATING rows. The decision is probably made in RateAppManager, whose tag the dialog carries. What is missing is a starting state in which the rate-app action is already stored when the third rating arrives.

I could extend the existing scenario and rate another story after the dialog is dismissed. That would make one long test longer, and it would depend on where the navigation stands after the content-rating screen. Seeding the action is more direct, because the present test already puts its ratings into the database through dao.insert and can put a rate-app row there in the same way. The existing scenario already proves that the tap writes such a row, so the two cases together cover the whole promise.

Both cases need the same path: start the content server, open MainActivity, seed the table, open the arc menu of story "3001", like it and wait until the rating count is 3. I turn that path into rateAThirdStory, which always seeds two ratings and takes any other earlier actions as a vararg. The first case calls it with no argument and so seeds the same two rows as today. The new case passes ACTION_RATE_APP and gets three rows, all dated now. The comment on the count has to speak of seeded ratings rather than seeded rows, because the second case seeds a third row that is not a rating.

The activity and the database are local values today, and count is a local function that closes over the database. Once the path sits in a helper, the test bodies still need all three afterwards. I therefore make activity and database lateinit properties and count a private member. The names stay the same, so the later checks of the first case read as they did. The test method keeps its name as well.

Checking that something does not appear is the delicate part. The existing comment says that the prompt shows up only after the count, so a single look right after the count reaches 3 could pass simply because the dialog is not there yet. The await helper does not fit either, because a condition that is already true would probably end the wait at once. Instead I repeat a short step 20 times: sleep 50 milliseconds, idle the main looper, then assert that no fragment carries the tag. That gives background work about one second to finish and lets anything it posts to the main thread run. A prompt that took longer than that would escape the check, but a longer wait would slow down every run for little gain.

Take the two starting states. With two ratings seeded, the like brings ACTION_RATING to 3 and the dialog is awaited, both under the present code and under the new code. With two ratings and one ACTION_RATE_APP row seeded, the like must also bring ACTION_RATING to 3, but findFragmentByTag must return null at each of the 20 checks, and the count of ACTION_RATE_APP must still be 1 at the end. No present test reaches this second state. If the prompt came up anyway, assertNull would fail at the first step after the dialog was added.

Waiting for the count of 3 in the new case is useful in itself. It shows that the like was really recorded, so the missing dialog cannot be explained by a tap that never arrived. It also pins down that a reader who has rated the app still has story ratings counted. I expect this to hold, but it needs confirming when the test runs.

One more thing has to be checked. With two methods in the class, ContentServer.start() runs twice and the database is built twice, and each method needs an empty rate table. The runner probably gives every method a fresh application and fresh storage. If it did not, leftover rows would push the rating count past 3, and the wait for exactly 3 would not be met, so the problem would show up as a failure rather than as a false pass.

@@ -2,7 +2,8 @@
  * Seeds two rating actions dated now, then rates a third story from the front's arc menu. It
  * checks that the count reaching three brings up the rate dialog under RateAppManager's tag. The
  * dialog's rate button must start a store view intent for this package and record one rate-app
- * action, after which the dialog is gone.
+ * action, after which the dialog is gone. A second case seeds a rate-app action as well and
+ * checks that the third rating then brings up no dialog.
  */
 package ch.valneZa.i20Min.rate
 
@@ -21,6 +22,7 @@
 import contentserver.ContentServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,26 +34,34 @@
 
 /**
  * The third story the reader rates within a month brings up the rate-the-app prompt; its "rate"
- * opens the app's store page and is recorded, so the prompt is not shown again.
+ * opens the app's store page and is recorded, so the prompt is not shown again when that reader
+ * rates further stories.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class)
 class RateAppPromptTest {
 
-    @Test
-    fun theThirdRatingShowsThePromptWhoseRateOpensTheStoreAndIsRecorded() {
+    private lateinit var activity: MainActivity
+    private lateinit var database: RateDatabase
+
+    // Counts rows of one action kind in the rate table, passing the epoch as the date
+    // argument.
+    private fun count(key: Int) = runBlocking { database.dao.countActions(Date(0), key) }
+
+    /**
+     * Opens the front for a reader with two ratings and the [otherActions] already recorded, then
+     * likes one more story and waits until that third rating is counted.
+     */
+    private fun rateAThirdStory(vararg otherActions: Int) {
         ContentServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val database = RateDatabase.buildDatabase(activity)
-        // Counts rows of one action kind in the rate table, passing the epoch as the date
-        // argument.
-        fun count(key: Int) = runBlocking { database.dao.countActions(Date(0), key) }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        database = RateDatabase.buildDatabase(activity)
 
-        // Two ratings made earlier this month.
-        runBlocking { database.dao.insert(listOf(
-            ch.valneZa.i20Min.rate.data.database.model.RateTrackingDTO(Date(), RateAppTracking.ACTION_RATING),
-            ch.valneZa.i20Min.rate.data.database.model.RateTrackingDTO(Date(), RateAppTracking.ACTION_RATING)
-        )) }
+        // Two ratings made earlier this month, and whatever else the case asks for.
+        val earlier = intArrayOf(RateAppTracking.ACTION_RATING, RateAppTracking.ACTION_RATING, *otherActions)
+        runBlocking { database.dao.insert(earlier.map {
+            ch.valneZa.i20Min.rate.data.database.model.RateTrackingDTO(Date(), it)
+        }) }
 
         // Front tab 2 holds the story "3001" whose arc menu is opened.
         activity.selectFrontTab(2)
@@ -61,8 +71,14 @@
         // This like on the content-rating screen is the reader's third rating.
         activity.window.decorView.findViewById<View>(R.id.contentRatingLike).performClick()
 
-        // Two seeded rows plus this one give 3.
+        // Two seeded ratings plus this one give 3.
         await { count(RateAppTracking.ACTION_RATING) == 3 }
+    }
+
+    @Test
+    fun theThirdRatingShowsThePromptWhoseRateOpensTheStoreAndIsRecorded() {
+        rateAThirdStory()
+
         // The prompt shows up only after the count, so it is awaited as well.
         await { activity.supportFragmentManager.findFragmentByTag(RateAppManager.TAG) != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag(RateAppManager.TAG) as RateAppDialogFragment
@@ -79,4 +95,19 @@
         // The dialog is dismissed once its rate button has acted.
         await { activity.supportFragmentManager.findFragmentByTag(RateAppManager.TAG) == null }
     }
+
+    @Test
+    fun theThirdRatingShowsNoPromptOnceTheAppHasBeenRated() {
+        rateAThirdStory(RateAppTracking.ACTION_RATE_APP)
+
+        // A prompt would show up only after the count, so the main looper is kept going for about
+        // a second and the dialog is looked for at every step.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(activity.mainLooper).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag(RateAppManager.TAG))
+        }
+        // Only the seeded rate-app action is stored.
+        assertEquals(1, count(RateAppTracking.ACTION_RATE_APP))
+    }
 }
